The database model hands out its port as plain text, and nothing says what a blank, non-numeric or out-of-range port means. A caller that needs a number has to guess, and a URL composed from the fields can rest on a port no server listens on. The model should say which port number was entered, or that there is none usable, and whether the entered port is a mistake. A blank port is not a mistake, nor does the port matter when the URL was set directly. Stray signs or spaces count as mistakes. Existing models and callers must keep working unchanged.

The port is declared as a String on both sides: getDbmsPort returns one and setDbmsPort takes one. The only comment says that it gets the port for this database. It does not say that the text can be null, empty or something other than a number. So every caller has to decide alone what such a value means. I know that DBSelector already turns a null port into an empty string, so null is a value that callers really prepare for.

The consequence is worst where the URL is composed from the fields. The comment on isUseUrl says there are two sources for the URL: one set with setUrl, and one composed from the fields. In the second case the host and port are raw material for the connection string. A port such as 15a21 or 99999 probably goes straight into it, and the user then learns of the typing mistake only as a connection failure. The model has everything needed to notice this earlier, because it holds both the port and the flag.

I don't want to make setDbmsPort reject bad text. A configuration panel may well push half-typed values into the model, and an exception there would change what callers get today. I also leave the type of getDbmsPort alone, since callers compare and return it as a String. What is missing is a way to ask about the value, so I add questions beside the accessors and leave the accessors themselves as they are.

There are several implementations, among them DatabaseModelImpl, RacDatabaseModelImpl and DisabledDatabaseModelImpl. A new abstract method would break each of them until it was written there. The answer follows entirely from getDbmsPort and isUseUrl, so a default method on the interface gives every model the same rule with no change to those classes. This needs a source level of Java 8 or later, which still has to be checked for the module. A model that keeps its addresses somewhere other than the port field simply gets an answer about that field, and can override it if that is too little.

The first question is parseDbmsPort. It returns the number, or NO_DBMS_PORT, which is -1, when the text gives no port between 1 and MAX_DBMS_PORT, 65535. I prefer a return value to an exception because an empty port is an ordinary state for this model. Minus one can never be confused with a real port, whereas zero might be taken for one. I avoid a name starting with get so that no extra bean property appears on the models, in case something inspects them reflectively.

Integer.parseInt alone is too generous for this. It accepts a leading plus sign and digits from other scripts, and it throws on overflow. The pattern I use allows any leading zeros, then a digit from 1 to 9, then at most four more digits. That rules out zero, signs and inner characters, and it also bounds the value, so parseInt cannot fail afterwards. Only the upper limit is left to compare. With 65535 the comparison lets the number through, and with 65536 the result is NO_DBMS_PORT.

Spaces around the number need a decision. Trimming would be friendly, but getDbmsPort would still return the untrimmed text, and a composed URL probably uses that text. Calling "1521 " valid would then promise something the URL does not keep. So spaces around digits make the port unusable, and the comment says so. Leading zeros are a milder case: 01521 reads as 1521, and I see no reason to complain about it.

The second question is hasInvalidDbmsPort, because NO_DBMS_PORT alone does not separate a missing port from a wrong one. A null or blank port is not reported, since leaving it out may be legitimate, and whether a port is required is for the validators to decide. When isUseUrl is true the method returns false at once: the URL then does not come from the fields, so a leftover port cannot harm it. I place it next to the flag because its answer depends on that flag.

Take a model with isUseUrl false and the port 99999. Today a caller gets the string "99999" and no hint that anything is wrong. With the new methods getDbmsPort still returns "99999", parseDbmsPort returns -1 and hasInvalidDbmsPort returns true. With the port "1521" the two answers are 1521 and false. With an empty port they are -1 and false, which is exactly the distinction a form needs.

A test can use a small model and vary only the port and the flag. It should pin down null, empty, a single space, 0, 1, 65535, 65536, +1521, "1521 " and a very long run of digits, and repeat one bad value with isUseUrl true. It should also assert that getDbmsPort returns the entered text untouched after both questions have been asked. No validator or panel asks these questions by itself yet, so the comments on getUrl and on the interface point to them.

@@ -6,6 +6,10 @@
 
 /**
  * Collection of all database related metadata belonging to a category.
+ *
+ * The port is kept as the text that was entered, so it can be blank or wrong. Callers that
+ * depend on it can ask parseDbmsPort() for the number and hasInvalidDbmsPort() for whether
+ * the entry is a mistake.
  */
 public interface DatabaseModel {
 
@@ -13,6 +17,12 @@
   public static final String NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR =
     RDBMSSecurityStoreXBeanAspectHelper.NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR;
 
+  /** The result of parseDbmsPort() when the port text gives no usable port number. */
+  public static final int NO_DBMS_PORT = -1;
+
+  /** The highest port number a database can listen on. */
+  public static final int MAX_DBMS_PORT = 65535;
+
   /**
    * Driver info may be null; DBConfigurator skips such models when listing drivers by vendor.
    */
@@ -26,7 +36,9 @@
   public String getDriverDisplayString();
   
   /**
-   * Gets the JDBC URL of the target dabatase
+   * Gets the JDBC URL of the target dabatase. A URL composed from the fields is only as good
+   * as those fields; hasInvalidDbmsPort() tells whether the port spoils it.
+   *
    * @return JDBC URL string
    */
   public String getUrl();
@@ -62,10 +74,33 @@
   public void setDbmsHost(String host);
   
   /**
-   * Gets the Port for this Database
+   * Gets the Port for this Database, as the text that was entered. It may be null or blank,
+   * and it need not be a number; use parseDbmsPort() where a number is needed.
    */
   public String getDbmsPort();
+  /**
+   * Implementations are not required to check the text; hasInvalidDbmsPort() reports a port
+   * that cannot be used.
+   */
   public void setDbmsPort(String port);
+
+  /**
+   * Reads the port as a number. Only plain decimal digits count: a sign, a space around the
+   * digits or any other character makes the port unusable, because getDbmsPort() would still
+   * hand out that text.
+   *
+   * @return the port, from 1 to MAX_DBMS_PORT, or NO_DBMS_PORT if the text is null, blank,
+   *         not a number or out of range
+   */
+  public default int parseDbmsPort() {
+    String port = getDbmsPort();
+    // at most five digits after any leading zeros, so parseInt cannot overflow
+    if(port == null || !port.matches("0*[1-9][0-9]{0,4}")){
+      return NO_DBMS_PORT;
+    }
+    int number = Integer.parseInt(port);
+    return number > MAX_DBMS_PORT ? NO_DBMS_PORT : number;
+  }
 
   
   /**
@@ -141,6 +176,21 @@
   /** Whether the URL is the one set with setUrl rather than one composed from the fields. */
   public boolean isUseUrl();
   public void setUseUrl(boolean useUrl);
+
+  /**
+   * Whether a port was entered that cannot be used. A null or blank port is missing rather
+   * than invalid, and the port does not matter when the URL is the one set with setUrl.
+   *
+   * @return true if the URL is composed from the fields and the port text is not a port
+   */
+  public default boolean hasInvalidDbmsPort() {
+    if(isUseUrl()){
+      return false;
+    }
+    String port = getDbmsPort();
+    boolean entered = port != null && !port.trim().isEmpty();
+    return entered && parseDbmsPort() == NO_DBMS_PORT;
+  }
 
   /** Further connection properties of the data source; never null. */
   public Properties getConnectionProperties();
